Changing the volume slider with a keyboard, D-pad or screen reader moves the thumb but never reaches the device, because only a finished touch sends a request. Those adjustments should set the device volume too, while a touch drag still makes a single request.

The slider listener does its work only in onStopTrackingTouch, where it stores the progress in volume and calls vm.seekVolume with the audition checkbox state. The other two callbacks are empty. The platform raises the tracking callbacks only for touch. A key press or an accessibility action changes the progress and arrives solely as onProgressChanged with fromUser set to true, so someone working without touch sees the thumb move while the device is told nothing.

I send from onProgressChanged, but only when fromUser is true and no drag is running. Sending on every user change would be shorter, yet it would break the rule stated in the listener that one drag makes one request. fromUser alone cannot separate a drag from a key step, so the listener keeps a tracking flag, raised in onStartTrackingTouch and dropped in onStopTrackingTouch. Progress set from code arrives with fromUser false and so sends nothing, which matters because the seekVolumeValue observer probably moves the slider that way. Both paths go through one small helper, so a key step records the pending choice and passes the audition state just as a release does.

Take a slider at 40 and a key step to 41. Today onProgressChanged gets 41 with fromUser true and does nothing, and volume keeps its old value. With the change, volume becomes 41 and vm.seekVolume is called once with 41. For a drag from 40 through 50 to 60, the present code sends only 60 on release, and the new code does the same because tracking is true for the intermediate values.

Holding a key down sends one request per step, which I accept since there is no release callback to wait for. The comment on volume has to mention the new source of a choice. A test should pin down that a user change outside tracking sends once, that changes inside tracking send only on stop, and that a change with fromUser false sends nothing.

@@ -20,8 +20,8 @@
 class VolumeAdjustmentActivity : BaseActivity<VolumeAdjustmentAcivityViewModel>() {
     private var mDeviceId: String? = null
     /**
-     * Set when the slider is released and cleared by the seekVolumeValue observer once the
-     * reported value matches.
+     * Set when the slider is released, or stepped by key or accessibility action, and cleared by
+     * the seekVolumeValue observer once the reported value matches.
      */
     private var volume = 0
 
@@ -61,18 +61,29 @@
             }
         }
         findViewById<SeekBar>(R.id.progressVolume).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Keys and accessibility actions change the progress without any tracking
+                // callbacks, so each of their steps is sent from here.
+                if (fromUser && !tracking) {
+                    sendVolume(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                tracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The volume is sent only when the touch ends, so one drag makes one request, with
-                // the audition checkbox state passed along.
-                volume = seekBar!!.progress
+                // During a touch the volume is sent only when it ends, so one drag makes one request.
+                tracking = false
+                sendVolume(seekBar!!.progress)
+            }
+
+            // Passes the audition checkbox state along with the chosen volume.
+            private fun sendVolume(chosen: Int) {
+                volume = chosen
                 vm.seekVolume(volume,findViewById<CheckBox>(R.id.check_audition).isChecked)
             }
 
